The play calls of the animator manager fail silently. A key that the subclass does not know just returns, so a typo in a key or a subclass that forgot a case gives an animation that never runs and no hint why. The same happens with an empty value list, which the documentation forbids ("至少为1"): an already built animator quietly replays its previous range. Both playAnim overloads and playAnimDelayed should reject these calls with a clear exception that names the key. Stopping, querying and setting the duration should stay lenient as they are.

Today every play method opens with `if (!checkExist(animKey)) return;`. checkExist returns false only when buildAnimator gives null, which the subclass contract reserves for unknown keys. So a play call with a wrong key returns with nothing started, nothing logged and nothing thrown. For stopAnim, isAnimRunning and setDuration that leniency is defensible, because "nothing to stop" or "not running" are honest answers. For a play call it hides a programming error: the caller clearly expects something to move.

The value arrays have the same weakness. The javadoc says the float values must be at least one, yet nothing enforces it. The values go straight into setFloatValues or setIntValues, and ValueAnimator ignores a null or empty array there, so the animator keeps whatever range it had. After an earlier playAnim(key, 0f, 120f), a later playAnim(key) with no values replays 0 to 120. It fires update callbacks with values the caller never asked for. On an animator that was never given values, the start has no range at all. Either way the mistake shows up far from where it was made.

I want one private helper that the three play methods share. It takes the key and the number of values. It throws IllegalArgumentException when the count is zero, then throws when checkExist reports an unknown key, and otherwise returns the cached animator. Each play method passes `floatValue == null ? 0 : floatValue.length` or the int equivalent, so an explicitly passed null array counts as empty instead of being silently ignored inside the framework. The value check comes first on purpose. A call that is wrong anyway then does not make checkExist build and cache an animator as a side effect. The messages name the key, because the shared AnimListener and the map both work by key, and that is what the caller needs to find the bad call.

I considered making checkExist itself throw. But it is protected, the lenient calls rely on its boolean result, and a subclass may call or override it. Changing its contract would also change stopAnim and isAnimRunning, which the task wants left alone. Another option is to log and return, but the class has no logging and a silent wrong animation is exactly the problem. An exception matches what the framework already does for bad arguments, such as a negative duration in setDuration.

Two examples. playAnim("unknownKey", 0f, 10f) currently runs buildAnimator, gets null and returns with no effect. With the change it throws IllegalArgumentException with "Unknown animation key: unknownKey". A call with a known key and no values, right after the animator has played from 0 to 120, currently restarts the 0 to 120 run. With the change it throws "At least one value is needed to play animation key: " followed by the key, and the animator's state is not touched.

Nothing changes for correct calls. The picker plays its adsorb and scroll keys with two values each. Those are keys the picker's own manager builds, so the helper returns the same animator the old lookup did. removeAllListeners, the listener handling, the value setters and start run exactly as before. playAnimDelayed keeps its delay-restoring listener. Only the two guard lines in front of it become the helper call. stopAnim, stopAllAnim, isAnimRunning and setDuration are untouched and still ignore unknown keys.

The class header comment says every public call returns without effect for unknown keys. That becomes false for the play calls, so I reword it to say the play calls throw for unknown keys and empty value lists while the other calls do nothing. The helper gets its own short javadoc explaining why play calls are stricter than the rest. The comment above the float play about empty ranges explains why the check exists.

A test should pin down a few behaviours with a small subclass whose buildAnimator knows one key. An unknown key in each of the three play methods throws IllegalArgumentException naming the key. An empty array and a null array throw before any animator is cached: a later isAnimRunning on a fresh key still goes through a first build. stopAnim and isAnimRunning with an unknown key still return quietly. A normal two-value play still starts the animator and delivers updates to the listener under its key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one reusable ValueAnimator per string key, built on first use by the subclass's
- * buildAnimator and cached in a map. Every public call first goes through checkExist, which builds
- * and caches the animator when needed and returns false for unknown keys, so the call then does
+ * buildAnimator and cached in a map. Every public call goes through checkExist, which builds and
+ * caches the animator when needed and returns false for unknown keys. The play calls then throw
+ * IllegalArgumentException, as they also do for an empty value list, while the other calls do
  * nothing. Each built animator gets one update listener that forwards its value, tagged with the
  * key, to the single shared AnimListener. The play calls swap only the lifecycle listeners and the
  * value range before starting the same animator again, so duration changes and the update listener
@@ -56,8 +57,10 @@
      * @param floatValue  时间、区间的float值 (至少为1)
      */
     public void playAnim(String animKey, Animator.AnimatorListener listener, float... floatValue) {
-        if (!checkExist(animKey)) return;
-        ValueAnimator valueAnimator = animatorHashMap.get(animKey);
+        // setFloatValues ignores an empty array and the previous range would be replayed, so an
+        // empty range is rejected here together with unknown keys.
+        ValueAnimator valueAnimator = requirePlayableAnimator(animKey,
+                floatValue == null ? 0 : floatValue.length);
         // removeAllListeners drops only the lifecycle listeners from the previous play; the update
         // listener added in checkExist stays, because ValueAnimator keeps update listeners apart
         // from them.
@@ -85,8 +88,8 @@
      * @param intValue   区间的int值
      */
     public void playAnim(String animKey, Animator.AnimatorListener listener, int... intValue) {
-        if (!checkExist(animKey)) return;
-        ValueAnimator valueAnimator = animatorHashMap.get(animKey);
+        ValueAnimator valueAnimator = requirePlayableAnimator(animKey,
+                intValue == null ? 0 : intValue.length);
         valueAnimator.removeAllListeners();
         if (listener != null) valueAnimator.addListener(listener);
         // setIntValues makes the animated value an Integer, so the update listener then receives
@@ -103,8 +106,8 @@
      */
     public void playAnimDelayed(String animKey, long delayedTime, float... floatValue) {
         // Applies the start delay to this play only; the earlier delay is put back once it starts.
-        if (!checkExist(animKey)) return;
-        ValueAnimator valueAnimator = animatorHashMap.get(animKey);
+        ValueAnimator valueAnimator = requirePlayableAnimator(animKey,
+                floatValue == null ? 0 : floatValue.length);
         final long previousDelay = valueAnimator.getStartDelay();
         // Unlike playAnim, this takes no caller listener; the only lifecycle listener left is the
         // one that puts the delay back.
@@ -118,6 +121,25 @@
         valueAnimator.setFloatValues(floatValue);
         valueAnimator.setStartDelay(delayedTime);
         valueAnimator.start();
+    }
+
+    /**
+     * Looks up the animator a play call starts. Unlike the other calls, a play call cannot do
+     * anything useful without a known key and at least one value, so both are reported instead of
+     * being ignored. The values are checked first, so a rejected call builds no animator.
+     *
+     * @param valueCount number of values the caller passed
+     * @throws IllegalArgumentException if valueCount is 0 or buildAnimator does not know the key
+     */
+    private ValueAnimator requirePlayableAnimator(String animKey, int valueCount) {
+        if (valueCount == 0) {
+            throw new IllegalArgumentException(
+                    "At least one value is needed to play animation key: " + animKey);
+        }
+        if (!checkExist(animKey)) {
+            throw new IllegalArgumentException("Unknown animation key: " + animKey);
+        }
+        return animatorHashMap.get(animKey);
     }
 
     /**
